The discovery test packs search, keep-alive, the session request and pushed notices into one method. A failure early on hides every later check. Several things go unchecked: a second search on the same connection, repeated keep-alives, the param a notice carries, and whether the connection still answers commands after keep-alives. The raw-datagram test only feeds ASCII, passes a character count where a byte length belongs, and never checks that a valid message padded past its length is still accepted. I want each behaviour checked on its own, and the length rule covered in both directions, including input outside ASCII.

Today the first test builds a Phone, connects, searches, checks deviceType and name, sends one keep-alive, asks for the session and finally triggers a notice through TVPDECenter. Every step depends on the one before it. If the keep-alive await times out or throws, the session and notice checks never run. The name phoneFindsConnectsKeepsAliveAndGetsSessionAndNotices says as much. When that test fails, it does not say which part of the service broke.

Behaviour is also left unchecked. A discovery service is expected to answer every search, not just the first one, yet only one FINDSP is sent. A single keep-alive is sent and awaited, so a service that answers only the first aliveCheck would pass. The notice check reads only the type field and compares it with "notify". It never looks at whether the "1/2" handed to notifyCmd reaches the phone as the param, which is the payload a client actually uses.

I plan to split the test into four, one each for finding the device, keeping alive, getting the session and getting notices. Each gets its own connection and search through a small helper that creates the Phone into the existing phone field, connects, and returns the parsed device fields. The helper stores into that field, so the @After tearDown still closes the connection whether the test passes or fails. The double parse of the search reply moves into a second helper, search(), along with the comment explaining that the param is itself JSON text. The find test can then call it again on the same connection and compare deviceType and name with the first answer.

I keep the search in every test rather than connecting and going straight to the command, because the present test always searches first. The service may well expect a search before it treats the phone as a client. Dropping that step would test a different scenario. Splitting does lose one thing the old test showed by accident: a session request still works after a keep-alive on the same connection. I keep that on purpose. The keep-alive test sends three aliveCheck messages, awaits each reply, and then asks for SKY_GET_SESSION and checks that the param equals TVPDECenter.APP_SESSION. The session test keeps the original type and param assertions unchanged. The notice test adds an assertion that param is "1/2" next to the existing type check.

The second weakness is in messagesThatAreNotJsonObjectsOrLackTypeOrCmdAreInvalid. Each bad input is followed by three NUL bytes, and Message receives bad.length(), which counts chars. A datagram length counts bytes. For the five current ASCII inputs the two numbers are equal, so the test holds, but the loop teaches the wrong rule. As soon as one input leaves ASCII, the length falls short of the encoded text. I will take the length from bad.getBytes("UTF-8").length. I will also add two non-ASCII bad inputs, the plain text "gr\u00fc\u00dfe" and an object {"type":"gr\u00fc\u00dfe"} that lacks cmd. Both must be invalid, and the comment gets a line saying the length is counted in UTF-8 bytes. I use \u escapes so the source stays safe whatever encoding the build uses.

The loop only shows that bytes past the length cannot rescue bad input. It never shows that NUL bytes past the length leave good input alone, or that a length too short spoils it. Both matter for a receiver that reuses a buffer bigger than the datagram. I will add a padded good message {"type":"command","cmd":"X","param":"gr\u00fc\u00dfe"} followed by three NULs, encoded as UTF-8, and check it in both directions.

The numbers for that padded message work out like this. The JSON text is 44 chars. The ü and ß take two bytes each, so it is 46 bytes, and the array with padding is 49 bytes. Passing padded.length - 3, which is 46, covers exactly the message, so isValid must be true. Passing padded.length - 4, which is 45, drops the closing brace, which must give false. A parser that used the char count, 44, would also drop the closing quote and brace and reject a good datagram. That is the case the byte-length rule guards against.

For the bad inputs the verdict does not change either way. "gr\u00fc\u00dfe" is 5 chars and 7 bytes. Under the old call Message would see "gr\u00fc" and part of the ß, and under the new call the whole word. Neither is a JSON object, so the result is false. The change makes that false come from a correctly sized input and not from a truncated one. The existing positive case with an object param, and its getParam check against {"a":1}, stays as it is.

The file header says the first test covers search, keep-alive, the session and notices. That becomes false, so it will say the first four tests cover them, each on a fresh connection. The boot broadcast test and tearDown are untouched. No new imports are needed. JSONObject, Build, CmdDef, TVPDECenter and the assert methods are already imported or in the same package, and Phone is only called through connect, send, await and close, as it is now.

I considered keeping the old end-to-end method and adding focused tests beside it. That would repeat most checks twice and still leave one test whose failure says little. I also considered reading the cmd field of the notice, but await already waits for the reply named by that cmd, so the check would add nothing. The param check does add something. None of this weakens an assertion. Every original check still runs, some of them now more than once.

@@ -1,8 +1,8 @@
 /*
  * Drives the UDP discovery service through Phone, a client that sends typed commands and waits for
- * the reply named by each command. The first test covers search, keep-alive, the session and
- * pushed notices. The others check which raw datagrams Message accepts, and that a boot broadcast
- * starts TVPMainService.
+ * the reply named by each command. The first four tests cover search, keep-alive, the session and
+ * pushed notices, each on a fresh connection. The others check which raw datagrams Message
+ * accepts, and that a boot broadcast starts TVPMainService.
  */
 package com.torberel.tvpplayer.app.service;
 
@@ -42,38 +42,80 @@
         }
     }
 
-    @Test
-    public void phoneFindsConnectsKeepsAliveAndGetsSessionAndNotices() throws Exception {
+    /** Connects a fresh phone into the phone field, so tearDown closes it, and searches once. */
+    private JSONObject connectAndSearch() throws Exception {
         phone = new Phone();
         phone.connect();
+        return search();
+    }
+
+    /** Sends a search on the current connection and returns the device fields of the reply. */
+    private JSONObject search() throws Exception {
         phone.send("search", "FINDSP", "");
         // The search reply's param is itself a JSON string, so it is parsed a second time to read
         // the device fields.
-        JSONObject found = new JSONObject(new JSONObject(phone.await("FINDSP")).getString("param"));
+        return new JSONObject(new JSONObject(phone.await("FINDSP")).getString("param"));
+    }
+
+    @Test
+    public void phoneFindsTheDevice() throws Exception {
+        JSONObject found = connectAndSearch();
         assertEquals("TVPiTV", found.getString("deviceType"));
         assertEquals(Build.MODEL, found.getString("name"));
+        // A second search on the same connection is answered too, with the same device.
+        JSONObject again = search();
+        assertEquals(found.getString("deviceType"), again.getString("deviceType"));
+        assertEquals(found.getString("name"), again.getString("name"));
+    }
 
-        phone.send("alive", "aliveCheck", "");
-        phone.await("aliveCheck");
+    @Test
+    public void phoneKeepsAliveAndIsStillServed() throws Exception {
+        connectAndSearch();
+        // Every keep-alive is answered, not only the first, and the connection still takes
+        // commands afterwards.
+        for (int i = 0; i < 3; i++) {
+            phone.send("alive", "aliveCheck", "");
+            phone.await("aliveCheck");
+        }
+        phone.send("command", CmdDef.SKY_GET_SESSION, "");
+        assertEquals(TVPDECenter.APP_SESSION, new JSONObject(phone.await(CmdDef.SKY_GET_SESSION)).getString("param"));
+    }
 
+    @Test
+    public void phoneGetsTheSession() throws Exception {
+        connectAndSearch();
         phone.send("command", CmdDef.SKY_GET_SESSION, "");
         JSONObject session = new JSONObject(phone.await(CmdDef.SKY_GET_SESSION));
         assertEquals("response", session.getString("type"));
         assertEquals(TVPDECenter.APP_SESSION, session.getString("param"));
+    }
 
+    @Test
+    public void phoneGetsPushedNotices() throws Exception {
+        connectAndSearch();
         TVPDECenter.getInstance().notifyCmd("SKY_INFO_PLAYER_SEEK", "1/2");
-        assertEquals("notify", new JSONObject(phone.await("SKY_INFO_PLAYER_SEEK")).getString("type"));
+        JSONObject notice = new JSONObject(phone.await("SKY_INFO_PLAYER_SEEK"));
+        assertEquals("notify", notice.getString("type"));
+        // The param handed to notifyCmd reaches the phone unchanged.
+        assertEquals("1/2", notice.getString("param"));
     }
 
     @Test
     public void messagesThatAreNotJsonObjectsOrLackTypeOrCmdAreInvalid() throws Exception {
         // Each bad input is followed by three NUL bytes that lie beyond the length passed in, so
-        // Message has to stop at that length. The empty string, plain text, an array and objects
-        // missing type or cmd must all be invalid.
-        for (String bad : new String[]{"", "not json", "[1,2]", "{\"cmd\":\"FINDSP\"}", "{\"type\":\"search\"}"}) {
+        // Message has to stop at that length. The length is counted in UTF-8 bytes, as it is for a
+        // datagram. The empty string, plain text, an array and objects missing type or cmd must
+        // all be invalid, whether or not they are plain ASCII.
+        for (String bad : new String[]{"", "not json", "gr\u00fc\u00dfe", "[1,2]", "{\"cmd\":\"FINDSP\"}", "{\"type\":\"search\"}", "{\"type\":\"gr\u00fc\u00dfe\"}"}) {
+            byte[] text = bad.getBytes("UTF-8");
             byte[] data = (bad + "\0\0\0").getBytes("UTF-8");
-            assertFalse(bad, new Message(data, bad.length()).isValid());
+            assertFalse(bad, new Message(data, text.length).isValid());
         }
+        // The same length rule holds for good input: a valid message with NUL bytes past the
+        // length is valid, even with a param outside ASCII, and one cut short by the length is not.
+        byte[] padded = "{\"type\":\"command\",\"cmd\":\"X\",\"param\":\"gr\u00fc\u00dfe\"}\0\0\0".getBytes("UTF-8");
+        assertTrue(new Message(padded, padded.length - 3).isValid());
+        assertFalse(new Message(padded, padded.length - 4).isValid());
         byte[] data = "{\"type\":\"command\",\"cmd\":\"X\",\"param\":{\"a\":1}}".getBytes("UTF-8");
         Message msg = new Message(data, data.length);
         assertTrue(msg.isValid());
